The user search tests only ever answer a query with a single user, so nothing checks that a follow goes to the right person when several are found. A page that always followed the first result would pass today. We want a case where a search returns two users and the follow is pressed on the second, checking that the request names that second user. What the existing search test answers and checks should stay as it is, and the description at the top of the class should cover the new case.

The class comment says the tests cover a search that lists and follows a user. The answer behind that case holds exactly one entry in its data array: uid 3002, named Dana, not yet followed. With one entry there is only one user a follow could name, so the test proves that a follow works but not that it is tied to the row that was pressed.

That matters on a list page, because binding the wrong item to a row's button is an ordinary mistake. If the page took the uid from the first entry every time, the single-user answer would hide it completely: first and pressed are the same user. Two entries are the smallest answer that separates them, and the press has to land on the second one, since pressing the first would again agree with the faulty version.

The second entry needs the same fields as the first, and that JSON is already awkward to read as an escaped literal. I would rather build an entry from a uid and a name and wrap any number of entries in the successful answer than paste the long string twice. The gender and the follow state stay fixed, because neither case needs to vary them. The existing test can use the same builders, so both describe a found user in one way.

That reuse must not alter what the existing test feeds the page. For uid 3002 and the name Dana, the present literal gives a data array with one object: the user with uid and shortId 3002, name Dana and gender female, then a relation whose follow is false. The builders give the same characters in the same order, since joining a single entry adds no comma. With 3002 Dana and 3003 Danilo, the same wrapper yields two objects separated by one comma, which is the answer the new case needs.

Finding the second button takes some care. Every result row presumably carries the same view id for its follow button, so a lookup by id from the window returns the first match in the tree, which is Dana's. I could index into a list's children instead, but that ties the test to which container holds the results and to whether anything precedes them. Starting from the name is closer to what a person does: find the text Danilo, then climb through its parents until one of them contains a follow button. The nearest such parent should be the row itself, as long as the name and its button share a row, which is probably so but depends on the item layout.

The platform's text search matches substrings and ignores case, so the names need choosing with that in mind. The search field holds dan, which does not contain Danilo, and neither does Dana, so only the intended row can match. Both names do contain the keyword, which keeps the made-up answer believable. The climb also ends safely: it starts only after both names are on the page, and if the name's row had no button of its own it would reach a wider parent and press the first button there, which would then fail the check on the uid.

Timing follows what the file already does. The new case waits for the recommendation room to appear before searching, so the query does not race the first load, and then waits for both names before pressing. Waiting for Dana alone would not guarantee that the second row is there to be found. Two rows should fit in the 640dp height the tests are configured with, though that rests on the row height.

What the test pins down is that the follow request carries tid 3003. A page that always used the first entry would send 3002 and fail, and I pass the request text as the assertion message so the wrong uid is readable at once. The class comment lists the covered cases, so it has to mention this one too.

@@ -2,8 +2,8 @@
  * Robolectric tests for the user search screen. open() gives the recommendation answer, signs in
  * and starts SearchActivity, and search() types a keyword and fires the keyboard's search action.
  * The tests cover a search that lists and follows a user and then returns to the history list when
- * the text is cleared, a blank query that sends nothing and shows a toast, and an empty answer
- * that shows the no-result text.
+ * the text is cleared, a follow pressed on the second of two results, a blank query that sends
+ * nothing and shows a toast, and an empty answer that shows the no-result text.
  */
 package com.tt.tomato.ui.home.activity;
 
@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import host.AppTest;
 
@@ -52,10 +54,35 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * One entry of a search answer: a user who is not followed yet.
+     */
+    private static String foundUser(int uid, String name) {
+        return "{\"user\":{\"uid\":" + uid + ",\"shortId\":" + uid + ",\"name\":\"" + name + "\",\"gender\":\"female\"},"
+                + "\"relation\":{\"follow\":false}}";
+    }
+
+    private static String foundUsers(String... users) {
+        return "{\"code\":\"S_OK\",\"data\":[" + String.join(",", users) + "]}";
+    }
+
+    /**
+     * The follow button of the row that shows the name. All rows share the button's id, so this
+     * climbs from the name to the nearest parent that holds such a button.
+     */
+    private static View followOf(View decor, String name) {
+        ArrayList<View> named = new ArrayList<>();
+        decor.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        View row = named.get(0);
+        while (row.findViewById(R.id.item_search_tv_follow) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.item_search_tv_follow);
+    }
+
     @Test
     public void searchFindsUsersFollowsOneAndKeepsTheText() {
-        backend.give(SEARCH, "{\"code\":\"S_OK\",\"data\":[{\"user\":{\"uid\":3002,\"shortId\":3002,\"name\":\"Dana\",\"gender\":\"female\"},"
-                + "\"relation\":{\"follow\":false}}]}");
+        backend.give(SEARCH, foundUsers(foundUser(3002, "Dana")));
         backend.give("/relation/follow", "{\"code\":\"S_OK\"}");
         SearchActivity page = open();
         View decor = page.getWindow().getDecorView();
@@ -84,6 +111,23 @@
     }
 
     @Test
+    public void followOnTheSecondResultNamesThatUser() {
+        backend.give(SEARCH, foundUsers(foundUser(3002, "Dana"), foundUser(3003, "Danilo")));
+        backend.give("/relation/follow", "{\"code\":\"S_OK\"}");
+        SearchActivity page = open();
+        View decor = page.getWindow().getDecorView();
+        waitFor(() -> texts(decor).contains("Rec room"));
+
+        search(page, "dan");
+        waitFor(() -> texts(decor).contains("Dana") && texts(decor).contains("Danilo"));
+
+        // A page that always followed the first result would send 3002 here.
+        followOf(decor, "Danilo").performClick();
+        String asked = sent("/relation/follow");
+        assertTrue(asked, asked.contains("\"tid\":3003"));
+    }
+
+    @Test
     public void anEmptyQuerySendsNothingAndSaysSo() {
         SearchActivity page = open();
         // A blank query is fired the same way as a real one.
